When building the song list goes wrong, the cause is hidden: failures to insert blank entries vanish silently, and a missing song list or repository crashes without explanation. Setup failures should say what was missing, and skipped blank entries should leave a trace in the log.

The insertion of blank entries sits in a `try` whose catch discards every `Exception`. That also covers the `AudioPlayerService.shuffledSongs!!` in the size checks. If `shuffledSongs` is null, the first `!!` throws a `NullPointerException`, the catch drops it, and the same `!!` throws again while the `SongsListAdapter` arguments are evaluated. The crash then points at the adapter and does not say that the list was never set. `viewModel.repository!!` has the same weakness: a null there gives a bare `NullPointerException`.

The two kinds of failure deserve different treatment. Without a list or a repository, this setup cannot do its job, so I check each with `checkNotNull` and a message that names what is missing. Blank entries are only spacing, so failing to add them should not take the screen down. I therefore keep the broad catch, but log the exception with the current list size. Narrowing the catch to one exception type would make other insertion failures crash where the list is shown today, which is a worse trade. Returning early on a null list would hide a setup mistake behind an empty screen.

With `shuffledSongs` null, the present lines end in a `NullPointerException` at the adapter; the new ones throw an `IllegalStateException` before any insertion, saying that `shuffledSongs` must be set. Take a read-only list of 5 songs: `add(3, SongModel())` throws `UnsupportedOperationException`, which disappears today. The new lines log a warning that mentions 5 entries and still pass the list to the adapter. A normal list of 14 songs still grows to 16, with blanks at 3 and 13.

The exception type for the two null cases changes, so any caller that catches `NullPointerException` around this setup would have to be checked, though that is unlikely. If the first insertion succeeds and the second fails, the first blank stays, as it does now. I leave the `SongDao_Impl` cast alone, because a failed cast already names the types involved. Tests should pin down the message for a null list, that a read-only list still reaches the adapter, and the two blank positions for 14 songs.

@@ -7,6 +7,7 @@
  */
 package app.equalizer
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,19 +25,24 @@
 
 fun setupSongListView(fragment: MusicFragment) {
     (fragment.binding?.weakIcon as RecyclerView?)?.layoutManager = LinearLayoutManager(fragment.mContext)
+    val songs = checkNotNull(AudioPlayerService.shuffledSongs) {
+        "AudioPlayerService.shuffledSongs must be set before the song list is built"
+    }
     try {
         // Blanks go at 3 and 13, counting the first insert: a 14-song list becomes 16.
-        if (AudioPlayerService.shuffledSongs!!.size > 3) {
-            AudioPlayerService.shuffledSongs?.add(3, SongModel())
+        if (songs.size > 3) {
+            songs.add(3, SongModel())
         }
-        if (AudioPlayerService.shuffledSongs!!.size > 13) {
-            AudioPlayerService.shuffledSongs?.add(13, SongModel())
+        if (songs.size > 13) {
+            songs.add(13, SongModel())
         }
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        // The blanks are only spacing, so the list is still shown without them.
+        Log.w("SetupSongListView", "Could not insert blanks into list of ${songs.size} entries", e)
     }
     fragment.songsAdapter = SongsListAdapter(
         fragment.mContext!!,
-        AudioPlayerService.shuffledSongs!!
+        songs
     )
 
     (fragment.binding?.weakIcon as RecyclerView?)?.adapter = fragment.songsAdapter
@@ -57,7 +63,10 @@
         factory
     )[SongViewModel::class.java]
 
-    val dao = viewModel.repository!!.dao as SongDao_Impl
+    val repository = checkNotNull(viewModel.repository) {
+        "SongViewModel has no repository, so MusicPlayList cannot be observed"
+    }
+    val dao = repository.dao as SongDao_Impl
     // No bind arguments; createLiveData reruns the callable whenever MusicPlayList is invalidated.
     val query = RoomSQLiteQuery.acquire("SELECT * FROM MusicPlayList", 0)
     dao.a.invalidationTracker.createLiveData(arrayOf("MusicPlayList"), PresetCustomCallable(dao, query, 1))
